When a lifecycle notification carries a card state the SDK does not recognise, or one spelled with different case, processing throws IllegalArgumentException at the caller and the status callback never hears anything. The app is left waiting for a result. Such a notification should end like any other unusable one, with an SDK_ERROR failure on the callback and no exception, while recognised states behave as they do now.

The card state arrives as text and is turned into a CardAction with CardAction.valueOf. That call accepts only the exact constant name and throws IllegalArgumentException for anything else. Nothing around it catches the exception, so it leaves process while the callback has received neither success nor failure. The class description says each failed check or missing reply ends with failure("SDK_ERROR") and an early return, and an unrecognised state is plainly a failed check on the notification. It just happens to fail inside a conversion.

I want to catch the exception right where the conversion happens, log it, report SDK_ERROR and return. A wider try around the rest of the method would also work, but it would swallow any IllegalArgumentException raised while the message is built or sent, and log it as a bad card state, which would mislead whoever reads the log. Comparing the text against the enum's values beforehand would repeat what valueOf already does. Keeping the try to the single conversion leaves no doubt about what failed.

I am also deliberately not making the match more lenient. Upper-casing or trimming the text would make some notifications succeed that fail today, and whether the host means them that way is not something this code can settle. So the exact name is still required, and only the way a mismatch is reported changes. With a cardState of "NOT_A_STATE", which I take not to be a constant, the present code throws out of process and the callback stays silent; afterwards the callback gets failure("SDK_ERROR") and process returns normally. With text equal to a constant's name, valueOf returns the same CardAction as before and execution carries on to constructing the request.

The conversion stays ahead of the request being constructed, so a bad state still stops processing before any message exists. An empty string takes the same failing path, because no enum constant can have an empty name. The cast to String sits outside the try, so a parameter of some other type would still raise ClassCastException; that is a different mistake by whoever fills in the notification, and I leave it alone. The one visible difference for a caller is that IllegalArgumentException no longer arrives for an unknown state. Any caller that catches it for that purpose would now see the failure on its callback instead, which it probably handles already.

Two comments need to follow the behaviour. The one above the conversion says the exception is not caught, which stops being true, and the class description should list the recognised state among the checks. A test should pass an unknown name and a valid name in the wrong case, and pin down that failure is called exactly once with "SDK_ERROR", that success is never called and that nothing is thrown. A further case with a valid name should confirm that processing still goes past the conversion.

@@ -1,9 +1,10 @@
 /*
  * Forwards a host notification about a card's state back to the host as a lifecycle update and
  * relays the reply. process first checks that the notification has an issuer id, a card state, a
- * card id and the "lifecycleUpdateRequest" message type. It then builds the host message with the
- * stored user id and sends it through the inherited secure messaging call. Each failed check or
- * missing reply ends with failure("SDK_ERROR") and an early return. doInBackground does nothing.
+ * card id and the "lifecycleUpdateRequest" message type, and then that the card state is the exact
+ * name of a CardAction. It then builds the host message with the stored user id and sends it
+ * through the inherited secure messaging call. Each failed check or missing reply ends with
+ * failure("SDK_ERROR") and an early return. doInBackground does nothing.
  */
 package com.quamera.nofsdk.core;
 
@@ -75,10 +76,22 @@
         String cardId = (String) notificationRequest.getParameter("cardID");
         String issuerId = (String) notificationRequest.getParameter("issuerID");
         String mobileNumber = (String) notificationRequest.getParameter("loginID");
-        // valueOf needs the exact enum constant name, case included. An unknown name throws
-        // IllegalArgumentException, which is not caught here and reaches the caller without the
-        // callback being called.
-        CardAction cardAction = CardAction.valueOf((String) notificationRequest.getParameter("cardState"));
+        String cardState = (String) notificationRequest.getParameter("cardState");
+
+        CardAction cardAction;
+        try
+        {
+            // valueOf needs the exact enum constant name, case included.
+            cardAction = CardAction.valueOf(cardState);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unknown name is reported like the failed checks above, so the callback always
+            // hears about it and nothing is sent to the host.
+            TrackLog.e(TAG, "Unknown card state");
+            callback.failure("SDK_ERROR");
+            return;
+        }
 
         // construct the request
         MAPLifecycleUpdateRequest lifecycleUpdateRequest = new MAPLifecycleUpdateRequest();
